The calendar always lays out its weeks from Sunday to Saturday, and a screen that uses it has no way to ask for anything else. Many users read a month with Monday on the left. Let a screen choose which weekday begins the row, with the weekday titles and the dates always agreeing. Calendars that ask for nothing must keep starting on Sunday.

The Sunday start is fixed by one line of arithmetic in `fill`. It builds the 1st of the shown month and then adds `1 - c.get(Calendar.DAY_OF_WEEK)` days. Since `Calendar.SUNDAY` is 1, that always lands on the Sunday on or before the 1st. No field holds the choice, so a caller who wants Monday on the left has nothing to set. The weekday titles are a second half of the same assumption: if only the dates moved, every column would sit under the wrong title, so both have to change together.

I want a field holding the first weekday, using the `Calendar` constants because `fill` already works with `DAY_OF_WEEK`, and a setter that relabels the header and then calls `fill`. The step back becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS`. Adding `COLS` before the remainder matters: with a Monday start and a month beginning on Sunday, the plain difference is -1, which would move the grid forward and drop the 1st. I could take the default from the device locale instead, but that would silently rearrange calendars on screens that never asked for it, so the field starts as `Calendar.SUNDAY`.

October 2025 begins on a Wednesday, value 4. The present line adds 1 - 4 = -3 days and the grid starts on 28 September. With the default the new expression gives (4 - 1 + 7) % 7 = 3, the same date; with Monday it gives (4 - 2 + 7) % 7 = 2, so the grid starts on Monday 29 September. June 2025 begins on a Sunday, value 1. Today the step is 0 and the first cell is 1 June; with Monday it is (1 - 2 + 7) % 7 = 6 and the first cell is Monday 26 May. The step never exceeds 6, so the longest case is still 6 + 31 = 37 cells out of 42.

For the titles, the setter takes the header row as the first child and writes `WEEK[(day - 1 + i) % COLS]` into column i, so Monday gives 一 through 六 and then 日. That saves keeping another array of views just for this. A value outside `SUNDAY` to `SATURDAY` is rejected before anything is stored, so a bad argument cannot leave titles and dates disagreeing. The setter goes through `fill` rather than `showCalendar`, because the year and month have not changed and the date-change listener should not fire.

Callers that take the date string from a click should need no change, since `fill` rewrites the dates along with the cells. A column number, however, only means a position in the row, so nobody should read a weekday from it once the start is moved; the setter's comment should say so. Tests should pin the first cell for both months above under Sunday and Monday starts, the order of the titles, and that switching the start leaves the date-change listener silent.

@@ -36,6 +36,10 @@
 
 	private int calendarYear;
 	private int calendarMonth; // 1-12
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar constant (SUNDAY = 1 ... SATURDAY = 7).
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Parallel to dates: days[r][c] is the cell whose date string is dates[r][c], and fill
 	 * rewrites both together.
@@ -135,13 +139,31 @@
 		}
 	}
 
+	/**
+	 * 设置每行从星期几开始（Calendar.SUNDAY 至 Calendar.SATURDAY），默认为星期日
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day: " + day);
+		}
+		firstDayOfWeek = day;
+		// The header row is the first child. The col passed to the click listener stays a position
+		// in the row, so it stands for a different weekday after this call.
+		LinearLayout week = (LinearLayout) getChildAt(0);
+		for (int i = 0; i < COLS; i++) {
+			((TextView) week.getChildAt(i)).setText(WEEK[(day - 1 + i) % COLS]);
+		}
+		fill();
+	}
+
 	private void fill() {
-		// Calendar months are 0-based, hence the -1. Stepping back DAY_OF_WEEK - 1 days reaches
-		// the Sunday that starts row one: if the 1st is a Wednesday (4) the grid starts 3 days
-		// earlier, and if it is a Sunday (1) it starts on the 1st. 42 cells always cover the
-		// month, since a 31-day month starting on Saturday needs only 6 + 31 = 37.
+		// Calendar months are 0-based, hence the -1. Stepping back lead days reaches the
+		// firstDayOfWeek that starts row one: if the 1st is a Wednesday (4) the grid starts 3 days
+		// earlier for a Sunday start and 2 days earlier for a Monday start. lead is at most 6, so
+		// 42 cells always cover the month: the longest case needs only 6 + 31 = 37.
 		Calendar c = new GregorianCalendar(calendarYear, calendarMonth - 1, 1);
-		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		c.add(Calendar.DAY_OF_MONTH, -lead);
 		String today = format(Calendar.getInstance());
 		for (int r = 0; r < ROWS; r++) {
 			for (int col = 0; col < COLS; col++) {
